When a file send cannot even begin, the message stays in a "sending" state forever. If the file at the given path no longer exists, or the upload connection fails before the server answers, the service only prints a stack trace. The chat or group log row for that message is never marked failed, and the open conversation is never told to refresh. The user sees a message that never resolves and cannot tell it needs resending. Treat these cases like a failed upload: mark the message failed in the right log and refresh the matching conversation.

Today the service starts the upload from onBind. It wraps the file in a File, and only if file.exists() does it create a TcpUploadFile, attach a ReturnListener and call clientSend. Every outcome that reaches the listener is turned into a status. A "result0" reply spawns the chat or group worker, and any other reply calls chatSendError or groupChatSendError, depending on choice. The paths that never reach the listener do nothing. The comment above the exists check says so itself: a missing file means no upload and no callback, so the row is neither marked sent nor marked failed. The inner catch around clientSend and the outer catch around the whole block both just print the stack trace.

So the gap is specific. A failure before the server answers leaves the sqlite row keyed by time in whatever pending state the activity wrote. No broadcast goes to the conversation either. The user gets no signal and no chance to retry. I want these early failures to count as failed sends, exactly as a bad reply does today.

The marking logic already exists in chatSendError and groupChatSendError. The listener picks between them by comparing choice with "ChatActivity" and "GroupChatActivity", and it repeats that if/else twice, once for a reply with an error code and once for a reply without the "result" prefix. Rather than copy the dispatch a third and fourth time into onBind, I will pull it into one private helper that marks the current message failed in the log matching choice. The listener's two failure branches and the new onBind paths will then share it. Another approach would be to call a failure method on the listener itself, but the listener's job is interpreting a server reply. A missing file involves no reply, so a service-level helper fits better.

The helper compares with "ChatActivity".equals(choice) rather than choice.equals(...). In onBind, choice comes straight from getStringExtra and can be null if a caller leaves it out. On the new early paths, a null choice must not throw out of onBind. As before, a choice that names neither activity changes nothing. I will use the same null-safe comparison in the listener's success branch so the two places read alike. For any non-null choice the listener behaves exactly as it does now. For a null choice it no longer throws a NullPointerException on the callback thread and simply does nothing, which matches what the existing comment promises for an unknown choice.

There is one ordering risk. I don't know for certain whether clientSend is synchronous. It probably delivers onReturn before returning, in which case an exception could be thrown after the server has already answered. If that reply was "result0", the worker thread is already on its way to marking the row as sent. A blind markSendFailed in the catch could then flag the row failed, or race the success update. To avoid this I will add a volatile flag that onBind resets to false before starting and that onReturn sets to true first thing. The catch around clientSend, and the outer catch, mark the send failed only while the flag is still false. Once the server has answered, the listener alone decides the outcome. The flag follows the same "most recent bind" rule the other fields already follow.

The missing-file case gets an else branch on the exists check. It prints a short line and marks the send failed. I will rewrite the comment above the check, because its claim that the row stays unmarked is no longer true. The outer catch mostly covers new File(null) throwing when filePath is absent. It also takes the guarded failure path. If markSendFailed itself throws inside the else branch, the outer catch tries once more. That attempt is harmless, since the broadcast is the last step and so did not go out the first time. I will also extend the class header comment so it says that an upload which cannot start counts as a failure.

Here are two examples with choice "ChatActivity". Take a filePath of "/sdcard/a.jpg" that does not exist. Today onBind returns null and nothing else happens. Afterwards chatSqlite.modifySendErrorResult(time) runs, and a broadcast goes out with action "com.fenrilio.young.activity.ChatActivity", extra ChatActivity "NewMessage" and Fid set to receiveId. Now take a file that exists, but clientSend throws a connection exception before any reply. Today that means a stack trace only. Afterwards the flag is still false, so the same failure marking and broadcast happen. With choice "GroupChatActivity" the group log and the groupID broadcast are used instead.

Nothing changes for replies that do arrive. "result0" still starts ChatSendPhoto or GroupSendPhoto. "result1", or a reply without the prefix, still ends in chatSendError or groupChatSendError through the helper. The worker threads, their request parameters and the success broadcasts are untouched. The start and stop calls made from the photo and chat screens keep working. onBind still returns null.

A test should cover a non-existent path for each choice and check that the row is marked failed and the broadcast fires once. It should cover an upload whose listener answers "result0" before clientSend throws, and check that the row is not marked failed. A null choice should finish without throwing.

@@ -4,8 +4,9 @@
  * MainActivity.tcpIP on uploadFilePort. ReturnListener gets the server reply. On success it starts
  * a thread that sends a message request ("mk" 60 for a single chat, 59 for a group) through
  * TCPNewSendAndReceive. Each outcome updates the sqlite row keyed by time and broadcasts a refresh
- * to the matching activity, and "choice" decides which one. A partial wake lock held from onCreate
- * to onDestroy keeps the CPU running meanwhile.
+ * to the matching activity, and "choice" decides which one. An upload that cannot start, such as
+ * one for a missing file, counts as a failure too. A partial wake lock held from onCreate to
+ * onDestroy keeps the CPU running meanwhile.
  */
 package com.fenrilio.young.service;
 
@@ -40,6 +41,9 @@
 	// The group chat clears its temp fields when it reopens, before the upload ends.
 	private String groupID;
 	private String groupName;
+	// Set once the upload server has answered; from then on the listener alone decides the
+	// message status, so errors raised afterwards do not mark it failed a second time.
+	private volatile boolean uploadAnswered;
 
 	private ChatLogSqlite chatSqlite = new ChatLogSqlite(SendFileService.this);
 	private GroupLogSqlite groupChatSqlite = new GroupLogSqlite(
@@ -68,11 +72,12 @@
 		// Read from the activity's statics at bind time; the worker threads use only these copies.
 		groupID = GroupChatActivity.tempGroupID;
 		groupName = GroupChatActivity.tempGroupName;
+		uploadAnswered = false;
 		System.out.println("Service发送图片");
 		try {
 			File file = new File(filePath);
-			// If the file is missing, nothing is uploaded and no callback fires, so the sqlite row
-			// is neither marked sent nor marked failed.
+			// A missing file is never uploaded and no callback fires, so the message is marked
+			// failed here instead of being left pending.
 			if (file.exists()) {
 				TcpUploadFile tu = new TcpUploadFile();
 				tu.setReturnListener(new ReturnListener());
@@ -81,10 +86,20 @@
 							MainActivity.uploadFilePort, file);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// If the server already answered, the listener owns the outcome.
+					if (!uploadAnswered) {
+						markSendFailed();
+					}
+				}
+			} else {
+				System.out.println("待发送文件不存在");
+				markSendFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!uploadAnswered) {
+				markSendFailed();
+			}
 		}
 
 		// The upload is a side effect of binding; clients get no binder back.
@@ -106,6 +121,8 @@
 
 		@Override
 		public void onReturn(String message) {
+			// From here on the server's reply decides the outcome.
+			uploadAnswered = true;
 			String abc = message.length() >= 6 ? message.substring(0, 6) : message;
 			// The reply must be "result" followed by a code: "result0" yields "0", which is
 			// success. Any other code, or a reply without the prefix, is treated as a failure.
@@ -113,25 +130,17 @@
 				message = message.substring(6);
 				if (message.equals("0")) {// 如果图片上传成功
 					// A choice other than these two names leaves the message status untouched.
-					if (choice.equals("ChatActivity")) {
+					if ("ChatActivity".equals(choice)) {
 						// The request blocks on network I/O, so it runs on its own thread.
 						new Thread(new ChatSendPhoto()).start();
-					} else if (choice.equals("GroupChatActivity")) {
+					} else if ("GroupChatActivity".equals(choice)) {
 						new Thread(new GroupSendPhoto()).start();
 					}
 				} else {// 上传失败、修改sqlite中发送结果
-					if (choice.equals("ChatActivity")) {
-						chatSendError();
-					} else if (choice.equals("GroupChatActivity")) {
-						groupChatSendError();
-					}
+					markSendFailed();
 				}
 			} else {// 上传失败、修改sqlite中发送结果
-				if (choice.equals("ChatActivity")) {
-					chatSendError();
-				} else if (choice.equals("GroupChatActivity")) {
-					groupChatSendError();
-				}
+				markSendFailed();
 			}
 		}
 	}
@@ -245,6 +254,16 @@
 		}
 	}
 
+	// Marks the current message as failed in the log that matches choice and refreshes that
+	// activity. A choice other than the two activity names, or none at all, changes nothing.
+	private void markSendFailed() {
+		if ("ChatActivity".equals(choice)) {
+			chatSendError();
+		} else if ("GroupChatActivity".equals(choice)) {
+			groupChatSendError();
+		}
+	}
+
 	private void chatSendError() {
 		// Flags the message stored under this time as failed, then asks ChatActivity to refresh
 		// the conversation with receiveId.
